Every search results page reloads for each new search text or city once it has been opened, even while the user is looking at a different page. The hidden pages' requests are wasted, and most of their results are replaced before anyone sees them. A page should reload only while it is in front. When it comes back to the front, it should catch up once with the latest search, or not at all if the search is the one it already shows. Results for a changed search should also start at the first item, not at the old scroll position.

The search handling in onLazyInit launches one coroutine in lifecycleScope and collects for as long as the fragment lives. It combines searchContentFlow and searchCityFlow from mVMActivity, debounces the pair by 500 ms, drops repeats and then calls updateSearchContent, updateSite and refresh on mVM. Nothing in that chain asks whether the page is the one the user is looking at. Once onLazyInit has run, every surviving pair causes a refresh.

This matters because the search screen holds more than one of these pages. ActInfoSearch builds each one with newInstance(them.code), and InfoSearchTest waits until the activity contains two FragSearchInfoPage instances. All of them read the same activity-scoped flows. After the user has opened both pages, one change of text therefore makes both view models reload, although only one result is on screen.

Take a page that has already loaded ("a", city) and is then hidden. The user types "ab", stops for a second, and then types "abc". Under the present lines the hidden page refreshes for ("ab", city) and again for ("abc", city), and the first result is never seen. With the new behaviour the hidden page does nothing for either pair. When it returns to the front, it refreshes once, for ("abc", city).

The second example is the one that decides the order of the operators. The same hidden page has loaded "a", the user searches for "ab" on the other page and then goes back to "a". Today distinctUntilChanged sees "a", "ab", "a" and lets all of them through, so the hidden page reloads twice and ends where it began. I want it to reload zero times, because what it holds already matches the search.

So I put the front/hidden condition between debounce and distinctUntilChanged. The debounced pair is combined with a flow that says whether the page is in front, only pairs seen in front pass the filter, and the flag is then mapped away again. distinctUntilChanged now compares each pair with the last one this page really acted on. Its own comparison needs no change, because the elements reaching it are still the same pairs of text and city.

The obvious alternative is to wait for the page to be in front inside the collectLatest block. That would also drop intermediate pairs, since collectLatest cancels a waiting block when a newer one arrives. However, distinctUntilChanged would already have recorded "ab" as the last pair, so the return to "a" would pass and cause a needless reload. Another option is to restart the whole collection each time the fragment resumes. That loses the memory in distinctUntilChanged, so every visit to a page would reload it even with nothing changed.

Placing the condition after debounce has a second benefit. When the page comes back, the latest debounced pair is already waiting, so the catch-up starts immediately and does not sit through another 500 ms. If the user is still typing at the moment of the switch, the page may first load the last settled pair and then the newer one. collectLatest and the debounce already deal with that sequence in the same way for a visible page.

For the signal itself I use a MutableStateFlow that onResume sets to true and onPause sets to false. It fits the existing flow chain, and it can safely be set on the main thread while the collector runs on Dispatchers.Default. It starts as false, so nothing is searched before the first resume. The base class probably calls onLazyInit around the first resume anyway. Either order works, because a StateFlow always hands its current value to a new collector.

This relies on the pager keeping only the current page in the resumed state. The current AndroidX pagers do that, but the way ActInfoSearch sets up its pager still has to be checked. If it resumed all its pages at once, the condition would always be true and the behaviour would fall back to what happens today, so the worst case is no saving and not a missing result.

onPause also runs when another activity covers the search screen. A search that settles during that time is held back as well, and it is applied when the user returns. A request that had already started when the page was hidden is left alone, because leaving the page only stops new pairs from reaching collectLatest.

The catch-up makes an existing awkwardness more visible. Apart from logging, the list observer calls submitList and nothing else, so nothing there moves the RecyclerView back to the top. Someone who has scrolled to the thirtieth result for "a" and then searches for "ab" probably lands somewhere in the middle of the new results. For a page that reloads right after it is shown, that would look like a list that opens at a random place. A new search should therefore set a flag before refresh, and the next full list should consume it and scroll to position 0. Further pages arrive through listMore, which does not touch the flag, so loading more does not move the user.

The very first pair that a collector handles should not set that flag. After the view is recreated, for example on rotation, the collector starts afresh and its first pair is normally the search the user already had. Forcing the top there would discard a scroll position that RecyclerView may have restored. withIndex gives me the position of each pair, so only an index above 0 asks for the scroll. The flag is written on Dispatchers.Default and read on the main thread, so it needs to be volatile.

If a reload fails and no full list arrives, the flag simply stays set until the next full list, which then belongs to a later search and should start at the top too. If an older list arrives just after a newer pair is pushed, it consumes the flag early. The list is then at the top already, so the newer result also begins there unless the user scrolls in that short gap. I accept that, because tying each list to its request would need support from the view model.

Tests should pin down four things with two opened pages. A changed text refreshes only the page in front; returning to the other page refreshes it exactly once with the latest pair; returning after the search has gone back to its previous value causes no refresh. The last check is that a list scrolled down shows its first item after a changed search, while an appended page leaves the position alone.

@@ -2,9 +2,10 @@
  * Shows search results for one theme: the theme code comes from the fragment arguments into the
  * page view model, and on lazy init the view model's full list, appended page and UI state are
  * bound to the adapter and the RecyclerView wrapper. Search text and city come from the
- * activity-scoped view model as two flows, which are combined, debounced and deduplicated. Each
- * surviving pair is pushed into the page view model, which is then refreshed. Scrolling hides the
- * soft keyboard.
+ * activity-scoped view model as two flows, which are combined, debounced, held back while the page
+ * is not in front, and deduplicated. Each surviving pair is pushed into the page view model, which
+ * is then refreshed, so a page that returns to the front catches up once with the latest search.
+ * The results of a changed search start at the first item. Scrolling hides the soft keyboard.
  */
 package com.wc.mobile.info.fragment
 
@@ -25,16 +26,28 @@
 import com.calravio.core.utils.KeyboardUtils
 import com.calravio.core.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class FragSearchInfoPage : FragAbsInfoPage() {
 
     val mVMActivity by activityViewModels<VMInfoSearch>()
     override val mVM by viewModels<VMSearchInfoPage>()
+
+    // True between onResume and onPause. Searches reach the page view model only while it is true.
+    private val mPageInFront = MutableStateFlow(false)
+
+    // Set when a changed search is pushed, and consumed by the next full list. It is written on
+    // Dispatchers.Default and read on the main thread.
+    @Volatile
+    private var mScrollToTopOnList = false
 
     companion object{
         // The theme code travels in the arguments bundle under RouteParam.THEME_CODE, which
@@ -51,6 +64,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Lets a search that settled while the page was hidden through at once.
+        mPageInFront.value = true
+    }
+
+    override fun onPause() {
+        // From here on new searches wait. A reload that is already running is left alone.
+        mPageInFront.value = false
+        super.onPause()
+    }
+
     override fun onLazyInit() {
         mVM.listMore.observe(this) {
             LogUtils.d(TAG, "observe listMore: ${it?.size}")
@@ -62,6 +87,11 @@
             LogUtils.d(TAG, "observe list: ${it?.size}")
             // A full list replaces the adapter contents.
             mAdapter.submitList(it)
+            // The old scroll position means nothing for the results of another search.
+            if (mScrollToTopOnList) {
+                mScrollToTopOnList = false
+                mAdapter.recyclerView.scrollToPosition(0)
+            }
         }
 
         mVM.ui.observe(this) {
@@ -69,27 +99,41 @@
             mBinding.xRv.setState(it)
         }
 
-        // Typing "a" then "ab" within 500 ms yields one emission, ("ab", city). A pair equal to
-        // the last one is dropped, and collectLatest cancels a block still running when a newer
-        // pair arrives.
+        // Typing "a" then "ab" within 500 ms yields one emission, ("ab", city). While the page is
+        // not in front, pairs are held back and only the latest one is offered on return. A pair
+        // equal to the last one this page handled is dropped, and collectLatest cancels a block
+        // still running when a newer pair arrives.
         lifecycleScope.launch(Dispatchers.Default) {
             mVMActivity.searchContentFlow
                 .combine(mVMActivity.searchCityFlow) { search, site ->
                     search to site
                 }
                 .debounce(500)
+                // This has to come before distinctUntilChanged: a search that changes and changes
+                // back while the page is hidden must not cause a reload.
+                .combine(mPageInFront) { query, inFront ->
+                    query to inFront
+                }
+                .filter { (_, inFront) -> inFront }
+                .map { (query, _) -> query }
                 .distinctUntilChanged(
                     areEquivalent = {
                             a, b ->
                         a.first == b.first && a.second == b.second
                     }
                 )
-                .collectLatest {
-                    LogUtils.d(TAG, "collectLatest, search: $it")
+                .withIndex()
+                .collectLatest { (index, query) ->
+                    LogUtils.d(TAG, "collectLatest, search: $query")
                     // Both values are set before refresh so that the reload sees the new text and
                     // city together.
-                    mVM.updateSearchContent(it.first)
-                    mVM.updateSite(it.second)
+                    mVM.updateSearchContent(query.first)
+                    mVM.updateSite(query.second)
+                    // The first pair may only repeat the search from before the view was recreated,
+                    // so it leaves the scroll position alone.
+                    if (index > 0) {
+                        mScrollToTopOnList = true
+                    }
                     mVM.refresh()
                 }
         }
